The reply handler in RegionListApi is hard to follow. The JSON parsing sits inside two levels of success and listener checks, and the failure path is split between a nested else branch and a catch block. The two request URLs also repeat the same long prefix. Anyone changing the parsing or adding another region endpoint has to work around all of this.

Please restructure the class so the reply handling reads straight down and the shared URL prefix is stated only once. Callers must see exactly the same requests, callbacks, messages and ignored cases as they do today.

Today the constructor installs an HttpListener whose onSuccess does three jobs in one nested block. It checks baseModel.isSuccess(), then checks whether a RegionListListener is set, then walks the JSONArray built from ResultExt. Each element becomes an ArrayMap with "id" and "name". The JSON walk sits two levels deep inside those checks. Its failure exit, a catch that calls listener.onFailure and returns early, is far from the other failure exit in the trailing else that forwards getFailMsg. There is also an empty else branch whose only content is a comment about ignoring the result.

This is hard to read because each decision nests the next one. A reader has to match braces to see that a rejected reply is forwarded only when a listener exists, and that an accepted reply is not parsed at all without one. The parsing is also tangled with the callback plumbing. It cannot be read or exercised on its own, even though it is a plain transformation from a string to a list of maps.

I want to flatten onSuccess into guard clauses that keep today's order of checks. A rejected reply comes first: if isSuccess() is false, forward getFailMsg to the listener when there is one, then return. A missing listener comes next and returns as well, which keeps the rule that an accepted reply is not parsed when nobody listens. What remains is the happy path. Parse, report a JSONException through onFailure and return, otherwise call onSuccess with the list. I keep isSuccess() evaluated before the listener check, as the existing comment promises. Swapping the two would probably be harmless, but nothing requires it, and the comment would then be wrong.

The loop moves into a private static parseRegions(String) that declares JSONException. Being static makes it clear that it touches no instance state, and that the fresh list is built per reply. The comment about that guarantee moves into the helper along with the Key/Value example. The inner comment about getString throwing on a missing Key or Value becomes part of the helper's documentation, which states that entries already built are discarded with the exception. That behaviour holds because the helper's list is never returned when it throws, so onSuccess in the caller is never reached. I considered passing the listener into the helper so it could report failures itself. That would mix the two concerns back together, so the helper only throws and the adapter decides what to report.

The URLs in fetchRegions share the prefix up to "SysParam/". I pull that prefix into a private static final constant and append the endpoint name in each branch. The concatenated strings are character for character the same as today, so the server sees identical requests. The null-versus-empty rule stays as it is, and its comment stays true: only null selects provinces, and an empty id still produces "provinceId=" with no value. The file header says the adapter parses ResultExt with org.json. I reword that sentence so it says the adapter hands the text to one parsing helper, which remains accurate.

Consider an accepted reply whose ResultExt is [{"Key":"11","Value":"North"}], with a listener set. Today isSuccess() passes, the listener check passes, the loop builds one map {id=11, name=North}, and onSuccess receives a one-element list. After the restructuring the two guards fall through, parseRegions returns the same one-element list, and onSuccess receives it. Now take [{"Key":"11"}]. Today getString("Value") throws inside the loop, the catch prints the trace, onFailure receives the exception's message, and the return prevents onSuccess. After the change the same getString throws inside parseRegions. The exception propagates to the adapter's catch, which prints the trace, calls onFailure with the same message and returns. The outcome and the message are unchanged.

The ignored cases must stay ignored. With no listener and a rejected reply, the first guard skips the forward because the listener is null and returns. With no listener and an accepted reply, the second guard returns before parseRegions is called, so no stack trace is printed even for malformed JSON. That matches today, where the parse is inside the listener check. An empty array still yields onSuccess with an empty list, because the helper simply returns the empty ArrayList. The onFailure override of the HttpListener is untouched.

Nothing public changes. RegionListListener, setListener and fetchRegions keep their signatures. ProvinceCityActivity implements the listener, calls setListener(this) and then fetchRegions(regionId), and it keeps compiling and receiving the same callbacks. The only new members are private: the URL prefix constant and the parsing helper. The imports already cover JSONArray, JSONObject, JSONException, ArrayMap and ArrayList, so nothing new is needed.

A test should pin down several things. fetchRegions(null) must request exactly the province URL, and fetchRegions("11") must request the city URL ending in provinceId=11. The well-formed sample must yield one map with id 11 and name North. The sample missing Value must yield a single onFailure call and no onSuccess call. A rejected reply must forward getFailMsg. Finally, with no listener set, neither kind of reply may throw or print anything from parsing.

@@ -1,8 +1,8 @@
 /*
  * Loads either the province list or the city list of one province, and turns the server's array of
  * Key/Value objects into id/name maps for a RegionListListener. fetchRegions picks the URL from
- * whether an id is given. The constructor's HttpListener adapter parses ResultExt with org.json on
- * an accepted reply and forwards getFailMsg on a rejected one.
+ * whether an id is given. The constructor's HttpListener adapter hands ResultExt to one parsing
+ * helper on an accepted reply and forwards getFailMsg on a rejected one.
  */
 package com.velrerel.dronecontrolsys.http;
 
@@ -27,6 +27,11 @@
      */
     private RegionListListener listener;
 
+    /**
+     * Shared prefix of the province and city list endpoints.
+     */
+    private static final String SYS_PARAM_URL = "https://api.dronecontrol.example/api/SysParam/";
+
     public RegionListApi() {
         setListener(new HttpListener() {
             @Override
@@ -40,44 +45,30 @@
             public void onSuccess(BaseModel baseModel) {
                 // isSuccess is checked before the listener, so a rejected reply with no listener
                 // is simply ignored.
-                if (baseModel.isSuccess() == true) {
-                    if (listener != null) {
-                        // Built fresh for each reply, so results from one request never mix with
-                        // those of another.
-                        ArrayList<ArrayMap<String, String>> data = new ArrayList<>();
-
-                        try {
-                            // For example, [{"Key":"11","Value":"North"}] becomes one map {id=11,
-                            // name=North}.
-                            JSONArray array = new JSONArray(baseModel.ResultExt);
-                            for (int i = 0; i < array.length(); i++) {
-                                ArrayMap<String, String> map = new ArrayMap<>();
-
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                // getString throws JSONException when Key or Value is missing,
-                                // which abandons the whole list: entries already built are
-                                // discarded and onFailure gets the exception message.
-                                map.put("id", jsonObject.getString("Key"));
-                                map.put("name", jsonObject.getString("Value"));
-                                data.add(map);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure(e.getMessage());
-                            // Returning here keeps onSuccess from also firing for the same reply.
-                            return;
-                        }
-
-                        // An empty array yields onSuccess with an empty list, not a failure.
-                        listener.onSuccess(data);
-                    } else {
-                        // 未设置监听器，忽略结果
-                    }
-                } else {
+                if (!baseModel.isSuccess()) {
                     if (listener != null) {
                         listener.onFailure(baseModel.getFailMsg());
                     }
+                    return;
                 }
+
+                if (listener == null) {
+                    // 未设置监听器，忽略结果
+                    return;
+                }
+
+                ArrayList<ArrayMap<String, String>> data;
+                try {
+                    data = parseRegions(baseModel.ResultExt);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure(e.getMessage());
+                    // Returning here keeps onSuccess from also firing for the same reply.
+                    return;
+                }
+
+                // An empty array yields onSuccess with an empty list, not a failure.
+                listener.onSuccess(data);
             }
         });
     }
@@ -92,9 +83,9 @@
         // Only null selects provinces; an empty string takes the city branch and sends provinceId=
         // with no value.
         if (id == null) {
-            getWithToken("https://api.dronecontrol.example/api/SysParam/GetProvinceList");
+            getWithToken(SYS_PARAM_URL + "GetProvinceList");
         } else {
-            getWithToken("https://api.dronecontrol.example/api/SysParam/GetCityListByProvince?provinceId=" + id);
+            getWithToken(SYS_PARAM_URL + "GetCityListByProvince?provinceId=" + id);
         }
     }
 
@@ -103,6 +94,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the server's Key/Value array into id/name maps. For example,
+     * [{"Key":"11","Value":"North"}] becomes one map {id=11, name=North}.
+     *
+     * @throws JSONException if the text is not an array or an entry lacks Key or Value; entries
+     *                       already built are discarded with it
+     */
+    private static ArrayList<ArrayMap<String, String>> parseRegions(String resultExt) throws JSONException {
+        // Built fresh for each reply, so results from one request never mix with those of another.
+        ArrayList<ArrayMap<String, String>> data = new ArrayList<>();
+
+        JSONArray array = new JSONArray(resultExt);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            ArrayMap<String, String> map = new ArrayMap<>();
+            map.put("id", jsonObject.getString("Key"));
+            map.put("name", jsonObject.getString("Value"));
+            data.add(map);
+        }
+        return data;
+    }
+
     public interface RegionListListener {
         void onSuccess(ArrayList<ArrayMap<String, String>> regionList);
 
